The lookup mode in this path matcher is handled through bare numbers: 0, 1 and 2 appear in two near-identical predicates, and their meaning is stated only once, in a comment. Adding or checking a mode means re-reading that comment and the comparisons side by side. The occurrence counter also checks, fetches and re-stores the same table entry in three steps. The mode checks should read by name and share one rule, and the counter should touch the table only as much as it needs to. Every result, including the stored counts, must stay exactly as it is.

Today the class stores an int `mode` read through `ModeResolver.readMode(config)` and asks two private predicates about it. `isElementMode` returns true when the mode is 1 or 0, and `isAttributeMode` returns true when the mode is 2 or 0. The only place that says what 0, 1 and 2 stand for is a comment inside `isElementMode`. `resolveValue` then calls both predicates to decide whether to run the pattern lookup, the base class lookup, or both.

The two predicates are the same rule written twice: "the mode is this lookup's own mode, or it is the mode that turns on both". The only difference is the number each one compares against. The value 0 shows up in both bodies, so the meaning of "both" is spread over two places. Someone reading `resolveValue` sees `isElementMode()` and has to jump to the predicate, and then to the comment, to learn which number it tests.

I want one rule with named modes. I will add three private static constants, `MODE_BOTH`, `MODE_ELEMENTS` and `MODE_ATTRIBUTES`, with the values 0, 1 and 2 that the existing comment documents. The two predicates become a single `isLookupEnabled(int lookupMode)` that returns true when `mode == lookupMode` or `mode == MODE_BOTH`. `resolveValue` then asks `isLookupEnabled(MODE_ELEMENTS)` and `isLookupEnabled(MODE_ATTRIBUTES)`. The call site now says which lookup it means, and the "both" case lives in exactly one comparison.

I considered a stronger move: read the mode once in the constructor and store two final booleans, one per lookup, so the int disappears. I am not doing that. The constructor assigns `mode` only after `super(context, direction, config)` returns. If the base constructor calls any of the overridden hooks, which is probably not the case but still has to be checked, then during that window `mode` holds its default 0. That means both lookups count as on. Two booleans would default to false during the same window, and a hook called then would see neither lookup. Keeping `mode` as the one stored value and deriving the answer from it on each call keeps that window behaving exactly as it does now.

I also looked at the unknown-mode case, because folding two predicates into one must not widen it. With a mode of 3 or -1, the present code gives false from both predicates. The new rule gives `mode == lookupMode` false for both 1 and 2, and `mode == MODE_BOTH` false as well. So `resolveValue` still skips both lookups and returns null, assuming the matcher exists. I will state that "any other mode turns on neither" in the new comment, because the old comment left that case implicit.

Two concrete cases, using what the program's tests expect. With the "Elements" configuration, which yields mode 1, `resolveValue("/json/items/sku")` today runs `findMatchingPath` and returns "Item". `isAttributeMode` is false, so the base lookup never runs. Under the new lines, `isLookupEnabled(MODE_ELEMENTS)` is `1 == 1`, which is true. `isLookupEnabled(MODE_ATTRIBUTES)` is `1 == 2 || 1 == 0`, which is false. The result is still "Item". With the "Attributes" configuration, mode 2, the same path skips the pattern lookup, falls through to `super.resolveValue`, and still yields null for that path and "7" for "/json/id". With no mode configured, 0, both checks are true as before. "/json/id" finds nothing among the patterns, the empty result triggers the base lookup, and the answer is "7".

The comment above the second check in `resolveValue` speaks of "the attribute lookup is on". That stays true, but I will reword it slightly so it matches the named check that now sits below it. The comment that used to live in `isElementMode` moves into `isLookupEnabled` and uses the constant names instead of the digits, so it is no longer separated from the values it describes.

The second piece of duplication is in `countOccurrence`. It calls `containsKey(value)`, then `get(value)`, allocates `{1, 0}` when the key is absent, increments `params[1]`, and finally calls `put(value, params)` every time. For an existing key that `put` stores the very array that is already there. `Hashtable` never holds null values, so a single `get` returning null already means "absent". The simpler form is to get the entry once, and only when it is null create `{1, 0}` and put it. Then increment `params[1]` on whichever array we hold. Because the increment mutates the stored array in place, it does not matter that the put now happens before the increment.

Walking the counter through: a value "a" seen for the first time is absent. The new code stores a fresh `{1, 0}` and bumps it to `{1, 1}`, the same as today. The second call finds that array and bumps it to `{1, 2}`, again the same. A null value still throws `NullPointerException`, because `Hashtable.get(null)` throws just as `containsKey(null)` did. No caller sees a difference, and the existing comment describing `{1, 1}` and `{1, 2}` remains accurate. I will only adjust its wording about how the entry starts.

I am deliberately leaving `findMatchingPath`, `initMatcher` and the matcher accessors alone. `findMatchingPath` could be rewritten on top of `getMatcherCount` and `getPath`. Those are protected hooks a subclass might override, though, and routing the private loop through them could change what such a subclass gets. That would be a behaviour change, not a refactor. The missing null checks in `findValue`, `getMatcherCount` and `getPath` are a separate concern and outside this cleanup.

A test should pin down the mode mapping through `resolveValue`. Elements-only returns a pattern value and never the base value. Attributes-only returns the base value and never a pattern value. Both falls back to the base value only when the pattern result is empty. An out-of-range mode yields null, if the configuration can produce one. For the counter, a test should call `countOccurrence` twice with the same key on a fresh `Hashtable` and assert `{1, 1}` after the first call and `{1, 2}` after the second. It should also check that the table holds one entry, and that it is the same array instance across both calls.

@@ -9,6 +9,11 @@
 
 class PathMatcherAdapter extends BasePathMatcher
 {
+	// Modes as returned by ModeResolver.readMode.
+	private static final int MODE_BOTH = 0;
+	private static final int MODE_ELEMENTS = 1;
+	private static final int MODE_ATTRIBUTES = 2;
+
 	private int mode;
 	private PathMatcher matcher;
 
@@ -21,16 +26,12 @@
 	}
 
 
-	private boolean isElementMode()
+	private boolean isLookupEnabled(int lookupMode)
 	{
-		// Mode 0 turns on both the element lookup and the attribute lookup, mode 1 only the
-		// element lookup, and mode 2 only the attribute lookup.
-		return ((mode == 1) || (mode == 0));
-	}
-
-	private boolean isAttributeMode()
-	{
-		return ((mode == 2) || (mode == 0));
+		// MODE_BOTH turns on both the element lookup and the attribute lookup, MODE_ELEMENTS only
+		// the element lookup, and MODE_ATTRIBUTES only the attribute lookup. Any other mode turns
+		// on neither.
+		return ((mode == lookupMode) || (mode == MODE_BOTH));
 	}
 
 	private String findMatchingPath(String path)
@@ -104,11 +105,11 @@
 			return null;
 
 		String result = null;
-		if (isElementMode())
+		if (isLookupEnabled(MODE_ELEMENTS))
 			result = findMatchingPath(path);
 		// The base lookup runs only when the pattern lookup gave an empty result and the attribute
-		// lookup is on.
-		if (ConfigUtils.isEmpty(result) && isAttributeMode())
+		// lookup is enabled.
+		if (ConfigUtils.isEmpty(result) && isLookupEnabled(MODE_ATTRIBUTES))
 			result = super.resolveValue(path);
 		return result;
 	}
@@ -116,10 +117,14 @@
 	@Override
 	protected void countOccurrence(String value, Hashtable<String, int[]> counter)
 	{
-		// A new entry starts as {1, 0} and is then incremented, so a value seen for the first time
-		// is stored as {1, 1}, and the second time as {1, 2}.
-		int[] params = (counter.containsKey(value) ? counter.get(value) : new int[] {1, 0});
+		// A new entry is stored as {1, 0} and then incremented in place, so a value seen for the
+		// first time is stored as {1, 1}, and the second time as {1, 2}.
+		int[] params = counter.get(value);
+		if (params == null)
+		{
+			params = new int[] {1, 0};
+			counter.put(value, params);
+		}
 		params[1]++;
-		counter.put(value, params);
 	}
 }
